The select-all toggle on the file selection page is harder to follow than it should be. Its text colour is set twice, the unchecked icon is chosen separately at build time and on click, and the click handler receives the same button under two names. Simplify this so the icon always comes from the button's selected state by one rule. Appearance and click behaviour must stay as they are.

The select-all button is an ordinary text view used as a checkbox: its selected state is the truth, and the icon and text colour should follow from it. The present code blurs that. When the button is built, a plain colour of -2780293 is set and then replaced a few lines later by a ColorStateList, so the first call has no lasting effect and needs a comment to explain it away. The unchecked icon is also hard-wired at build time, while toggleSelectAll holds its own conditional that picks between the checked and unchecked icons.

The handler's signature adds to the confusion. It takes a TextView and a View, which reads as if one control drives another, yet the lambda passes selectAllBtn and the clicked view, and those are the same object. Inside, the state is read from one parameter and the icon is set on the other. Anyone changing it has to go back to the call to learn that they cannot differ. A single TextView parameter says this directly, since TextView already offers isSelected and setSelected.

For the icon I want one small private method that reads the button's selected state and sets the matching drawable, called once while building and once after each flip. I could move just the IconManager lookup into a helper that takes a boolean, but then each caller would still have to supply the right value and repeat the call with three null drawables. Replacing the button with a platform CheckBox would also remove the manual icon work, but it risks changing the look and the theming, which goes too far for a tidy-up.

Take a new button. Today it gets the unchecked icon because that icon is named outright; afterwards it gets the same one because isSelected is false. On the first click, both versions flip the state to true, show the checked icon and call setAllSelected(true); on the second, both go back to false, the unchecked icon and setAllSelected(false). The order of flip, icon, then list stays the same. The colours remain -1 and -2780293 in the same state list, and dropping the earlier plain colour changes nothing, since the later call overrides it before the button is added to the bar.

The one assumption is that a freshly constructed ThemedTextView is unselected. That is the platform default for a view, and a theming subclass probably leaves it alone, but it is worth a quick check because the initial icon now depends on it. A test should build the content, confirm the unchecked icon, then click twice and check the selected state, the icon and the value passed to the list after each click. The handler still uses fileList, so it still relies on the list existing before any click.

@@ -75,21 +75,16 @@
 
         TextView selectAllBtn=new ThemedTextView(context);
         selectAllBtn.setGravity(Gravity.CENTER);
-        selectAllBtn.setTextColor(-2780293);
-        // Starts with the unchecked icon to match the unselected state that toggleSelectAll flips
-        // on the first click.
-        selectAllBtn.setCompoundDrawablesWithIntrinsicBounds(IconManager.getInstance().getUncheckedIcon(), null, null, null);
+        // A new button is unselected, so this shows the unchecked icon until the first click.
+        updateSelectAllIcon(selectAllBtn);
         int drawablePadding=DensityUtil.getInstance().dpToPx(7.0f);
         selectAllBtn.setCompoundDrawablePadding(drawablePadding);
         selectAllBtn.setText(LocaleManager.getInstance().getStrings().mTextSelectAll);
         selectAllBtn.setTextSize(13.0f);
-        int[][] states= ColorStates.selectedStates;
-        // This state list replaces the plain colour set above, so the text colour follows the
-        // view's selected state, which toggleSelectAll changes.
-        selectAllBtn.setTextColor(new ColorStateList(states, new int[]{-1, -2780293}));
-        // The click handler gets the same button as both arguments, so the toggle reads and writes
-        // the button's own selected state.
-        selectAllBtn.setOnClickListener(view ->toggleSelectAll(selectAllBtn, view));
+        // With a state list the text colour follows the button's selected state, which
+        // toggleSelectAll changes.
+        selectAllBtn.setTextColor(new ColorStateList(ColorStates.selectedStates, new int[]{-1, -2780293}));
+        selectAllBtn.setOnClickListener(view ->toggleSelectAll(selectAllBtn));
         FrameLayout.LayoutParams selectAllParams=new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_VERTICAL|Gravity.START);
         actionBarLayout.addView(selectAllBtn, selectAllParams);
 
@@ -128,14 +123,22 @@
     }
 
 
-    private void toggleSelectAll(TextView textView, View view) {
+    private void toggleSelectAll(TextView selectAllBtn) {
         // The state is flipped first and then read again, so the icon and the list both follow the
         // new state. Example: clicking an unselected button makes it selected, shows the checked
         // icon and calls setAllSelected(true).
-        view.setSelected(!view.isSelected());
-        Drawable icon=view.isSelected() ? IconManager.getInstance().getCheckedIcon() : IconManager.getInstance().getUncheckedIcon();
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        fileList.setAllSelected(view.isSelected());
+        selectAllBtn.setSelected(!selectAllBtn.isSelected());
+        updateSelectAllIcon(selectAllBtn);
+        fileList.setAllSelected(selectAllBtn.isSelected());
+    }
+
+    /**
+     * Shows the checked or unchecked icon at the button's left, depending on its selected state.
+     */
+    private void updateSelectAllIcon(TextView selectAllBtn) {
+        IconManager iconManager=IconManager.getInstance();
+        Drawable icon=selectAllBtn.isSelected() ? iconManager.getCheckedIcon() : iconManager.getUncheckedIcon();
+        selectAllBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
 
